Deleting my own post or blocking another user happens the instant I tap the item in the bottom menu. The menu sits where a stray tap easily lands, and neither action can be undone from the app. A mis-tap deletes the post for good, or blocks someone I meant to keep.

Both actions should first ask "are you sure?" and offer confirm and cancel. Cancel sends nothing. Confirm behaves exactly as a tap does today, with the same request, success dialog and, for delete, reload.

Reporting can stay a single tap, since it changes nothing the user owns or sees.

Both popup menus end in request code inside their listeners. `itemsOnClick` handles the menu shown on other users' posts. Its first button builds a map with `userID`, `dataID` and `state` "1" and posts it straight to `HttpRequest.BLOCK_PET_LIST`. Its second button does the same against `HttpRequest.REPORT_PET_LIST`. `onClickListener` handles the menu on the user's own posts. Its first button posts `state` "2" to `HttpRequest.DELETE_PET_LIST`, shows "删除成功" on success and calls `loadData(false)`. Each listener first calls `menuWindow.dismiss()` and reads the post with `list.get(currentPosition)`. Nothing stands between the tap and the request.

The cause is simply that the destructive branches were written as direct calls. Delete removes the user's content, and the feed then reloads from page 1, so the post is gone from view. Block acts on another person. Both happen before the user has any chance to notice the tap went to the wrong button. The report branch is different: it only flags the post to the server, changes nothing in the feed and is not something the user loses. I leave it one-tap, so it keeps working as it does now.

I want one small helper that shows an `AlertDialog` with the given message and two buttons. The positive button runs a `Runnable`, and the negative button does nothing. The file already builds its success dialogs with `new AlertDialog.Builder(getContext())`, `.setMessage(...)`, `.setPositiveButton("确认", null)` and `.show()`. Using the same builder, the same "确认" label and a "取消" negative button keeps the confirmation looking like the rest of the screen. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Nothing else new is needed.

The request code itself moves out of the listeners into two private methods, `sendBlock` and `sendDelete`. Each takes the `Post` and does exactly what the inline code does today. Same map keys and values, same URL constants, same success dialogs and logging, and in the delete case the same `loadData(false)` after the server confirms. Moving the code is what makes the confirmation readable. The alternative the listeners invite is wrapping each inline request in an anonymous `Runnable` inside a dialog callback inside the popup listener. That would push the `ValidateCallback` bodies three anonymous classes deep and re-indent every line anyway. With the methods, each listener branch shrinks to "check the author, then confirm, then send".

I considered putting the confirmation in front of the whole popup listener, so any button click would be confirmed and then forwarded to the existing listener. That would also confirm report, which I don't want. It would also re-read `currentPosition` after the dialog closes instead of before it opens. Adding the confirmation inside `SelectPicPopupWindow` is not an option either: that class lives elsewhere and probably serves other menus with other meanings.

The order of checks matters. In the block branch the `!p.userId.equals(...)` test against the stored `userId` stays in front of the dialog. A user's own post never shows a block confirmation, and nothing is sent, exactly as now. In the delete branch the `p.userId.equals(...)` test also runs before the dialog. The else branch with "你不能删除别人的帖子" is untouched, so a foreign post still gets that message immediately rather than a confirmation followed by a refusal.

The `Post` is resolved before the dialog opens and is captured as the final `p` that the `Runnable` hands to the send method. So the confirmed action targets the post whose menu was tapped, not whatever sits at `currentPosition` when the user presses confirm. This matters because `list` is shared with the adapter and can be cleared and refilled by `loadData(false)` while the dialog is up. One example is a reload triggered by an earlier delete whose response lands late. The requests send `p.userId` and `p.tid` from that object, so they stay correct even if the row moved.

Take a concrete case. The user taps the dialog icon on their own post with tid "t1" and then taps "删除". Today that sends `DELETE_PET_LIST` with `userID` set to their id, `dataID` "t1" and `state` "2" at once. After the change the popup dismisses and a dialog reads "确定要删除这条帖子吗？". Pressing "取消" closes it and sends nothing, and the post stays in the list. Pressing "确认" sends that same request. On success the user sees "删除成功", and `loadData(false)` resets to page 1 and refetches.

A second case is "屏蔽" on another user's post with tid "t2". Today the request to `BLOCK_PET_LIST` with `state` "1" goes out immediately. Afterwards the dialog "确定要屏蔽该用户吗？" appears first. Only "确认" sends the request, and the success path still shows only "屏蔽成功" without reloading the list. Dismissing the dialog with the back key or a tap outside behaves like cancel, because only the positive button runs the action.

"举报" on the same post still posts to `REPORT_PET_LIST` immediately and shows "举报成功". Its code is untouched.

Two comments become false and need mending. The javadoc on `itemsOnClick` says the first button sends a block request. Now it asks for confirmation first, while the second button still sends the report at once. The javadoc on `onClickListener` says the first button sends a delete request. Now it does so only after confirmation. The inline note "On success only a confirmation dialog is shown" in the block success path moves with the code. I reword it to "success dialog" so it is not confused with the new confirmation step.

Callers see no API difference. `onRefresh` and the `rl_follow` and `listview` views are what the rest of the program touches, and none of them change. `loadData`, the request chain, the adapter and all the like, collect and share behaviour are untouched. The existing state values, URLs and request keys stay byte-for-byte the same, so the server sees identical requests; they just arrive one tap later.

A test should pin down several things. Tapping the delete item on an own post must produce a dialog and no request to `DELETE_PET_LIST` until the positive button is clicked. Clicking the negative button must leave the post in the list and send nothing. Clicking the positive button must send `state` "2" with the post's tid. The same pattern applies to block with `state` "1". Report should still send on the first tap with no dialog in between.

Finally, own-post and foreign-post guards must keep their current outcomes. Block on one's own post sends nothing and shows no dialog. Delete on a foreign post shows only "你不能删除别人的帖子".

@@ -11,6 +11,7 @@
 package com.quavitia.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,9 +208,10 @@
 	private SelectPicPopupWindow menuWindow;
 
 	/**
-	 * Listener for the popup shown on other users' posts: the first button sends a block request
-	 * and the second a report request, both with the author's userID, the post's tid as dataID and
-	 * state "1". Nothing is sent when the post's author equals the stored userId.
+	 * Listener for the popup shown on other users' posts: the first button asks for confirmation
+	 * and then sends a block request, and the second sends a report request at once, both with the
+	 * author's userID, the post's tid as dataID and state "1". Nothing is sent when the post's
+	 * author equals the stored userId.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -224,35 +226,13 @@
 			case R.id.btn_take_photo:
 				if (!p.userId.equals(PreferenceUtils.getPrefString(
 						getContext(), "userId", ""))) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("userID", p.userId);
-					map.put("dataID", p.tid);
-					map.put("state", "1");
-					AsyncHttpUtils.loadData(getContext(),
-							HttpRequest.BLOCK_PET_LIST, map,
-							new ValidateCallback() {
-
-								@Override
-								public void success(String content) {
-									Log.d("showUpdateDialog", content);
-									// On success only a confirmation dialog is shown; the list is
-									// not reloaded.
-									new AlertDialog.Builder(getContext())
-											.setMessage("屏蔽成功")
-											.setPositiveButton("确认", null)
-											.show();
-								}
-
-								@Override
-								public void loginInvalid(String msg) {
-
-								}
-
-								@Override
-								public void failure(String msg) {
-									Log.d("toastYourVersionIsLast", msg);
-								}
-							});
+					// The block is only sent once the user confirms; cancelling sends nothing.
+					confirmAction("确定要屏蔽该用户吗？", new Runnable() {
+						@Override
+						public void run() {
+							sendBlock(p);
+						}
+					});
 				}
 				break;
 			case R.id.btn_pick_delete:
@@ -297,7 +277,7 @@
 
 	/**
 	 * Listener for the popup shown on the user's own posts; only the first button's id is handled,
-	 * and it sends a delete request with state "2".
+	 * and after the user confirms it sends a delete request with state "2".
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		// 实现onClick方法
@@ -309,36 +289,14 @@
 				final Post p = list.get(currentPosition);
 				if (p.userId.equals(PreferenceUtils.getPrefString(getContext(),
 						"userId", ""))) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("userID", p.userId);
-					map.put("dataID", p.tid);
-					map.put("state", "2");
-					AsyncHttpUtils.loadData(getContext(),
-							HttpRequest.DELETE_PET_LIST, map,
-							new ValidateCallback() {
-
-								@Override
-								public void success(String content) {
-									Log.d("showUpdateDialog", content);
-									new AlertDialog.Builder(getContext())
-											.setMessage("删除成功")
-											.setPositiveButton("确认", null)
-											.show();
-									// Reloads from page 1 after the server confirms, so the
-									// deleted post disappears from the rows.
-									loadData(false);
-								}
-
-								@Override
-								public void loginInvalid(String msg) {
-
-								}
-
-								@Override
-								public void failure(String msg) {
-									Log.d("toastYourVersionIsLast", msg);
-								}
-							});
+					// The post is resolved before the dialog opens, so the confirmed delete
+					// targets the post whose menu was tapped even if list changes meanwhile.
+					confirmAction("确定要删除这条帖子吗？", new Runnable() {
+						@Override
+						public void run() {
+							sendDelete(p);
+						}
+					});
 				} else {
 					// Shown when the stored userId differs from the post's author, so no request
 					// is made.
@@ -351,6 +309,94 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows message with a confirm and a cancel button; action runs only when the confirm button
+	 * is pressed, and cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the block request for p's author with p's tid as dataID and state "1".
+	 */
+	private void sendBlock(final Post p) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", p.userId);
+		map.put("dataID", p.tid);
+		map.put("state", "1");
+		AsyncHttpUtils.loadData(getContext(),
+				HttpRequest.BLOCK_PET_LIST, map,
+				new ValidateCallback() {
+
+					@Override
+					public void success(String content) {
+						Log.d("showUpdateDialog", content);
+						// On success only a success dialog is shown; the list is
+						// not reloaded.
+						new AlertDialog.Builder(getContext())
+								.setMessage("屏蔽成功")
+								.setPositiveButton("确认", null)
+								.show();
+					}
+
+					@Override
+					public void loginInvalid(String msg) {
+
+					}
+
+					@Override
+					public void failure(String msg) {
+						Log.d("toastYourVersionIsLast", msg);
+					}
+				});
+	}
+
+	/**
+	 * Sends the delete request for p with state "2" and reloads from page 1 on success.
+	 */
+	private void sendDelete(final Post p) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", p.userId);
+		map.put("dataID", p.tid);
+		map.put("state", "2");
+		AsyncHttpUtils.loadData(getContext(),
+				HttpRequest.DELETE_PET_LIST, map,
+				new ValidateCallback() {
+
+					@Override
+					public void success(String content) {
+						Log.d("showUpdateDialog", content);
+						new AlertDialog.Builder(getContext())
+								.setMessage("删除成功")
+								.setPositiveButton("确认", null)
+								.show();
+						// Reloads from page 1 after the server confirms, so the
+						// deleted post disappears from the rows.
+						loadData(false);
+					}
+
+					@Override
+					public void loginInvalid(String msg) {
+
+					}
+
+					@Override
+					public void failure(String msg) {
+						Log.d("toastYourVersionIsLast", msg);
+					}
+				});
+	}
 
 	// 弹出删除菜单
 	private void showPopWindow() {
